When the expanded podcast player is open and the app is asked to go somewhere else, the destination changes but the player stays expanded, so the reader may not see what was requested. This happens with an article opened by id, with the "podcast", "mindgames" and "lorbeRia" deep links, and with picks from the recommendation sheet. In these cases the expanded player should collapse so that the requested screen is shown. It should only collapse, not be paused or closed. A pick that leads nowhere should leave the player alone, and nothing should change when the player is not expanded.

Three kinds of request can move the app to another destination from this composable: an article id from the activity view model, a named deep link from the same view model, and a pick from the recommendation sheet. To move the app, all three only talk to `appState`, its `navController` or, for a Home topic, `homeTabViewModel`. None of them tells the podcast player that the user is being taken elsewhere.

The expanded player is shown for as long as `vm.expandedPlayer` is true, and the existing comment says that collapsing or closing it is done through the events in its callbacks. So the only way out of the expanded state in this branch is an action in the player itself. If a request arrives while the player is expanded, the destination changes, but the flag stays true and the player stays open. The player probably takes most of the screen, in which case the navigation looks as if it did nothing.

Take an article id of "123" arriving while `vm.expandedPlayer` is true. Today the effect selects Home, calls `navigateToArticleDetail` with `ArticleArgs("123")` and resets the id. No event reaches the player, so it is still expanded when the article is ready. With the new lines the same input first sends `CollapsePlayerEvent`, then selects Home, opens the article and resets the id as before. If the flag is false, no event is sent and the sequence is exactly the one that runs now.

The named deep links behave the same way. For "podcast" the present code resets the link and selects the podcast route, and the expanded player remains. I keep the reset first and the route selection inside `also`, and I put the collapse between them. "mindgames" and "lorbeRia" get the same treatment. Any other string still matches no branch, so it leaves the player alone.

I use `CollapsePlayerEvent` because the player already has it as a separate event from closing, pausing and `ShowExpandedPlayerEvent`. Closing would be wrong, since a reader who follows a link to an article has not asked for the podcast to stop. Sending `ShowExpandedPlayerEvent(false)` might work too, but the collapse event states the intent directly. I expect it to leave playback running and bring back the mini player, and its handling in `PlayerViewModel` still has to be checked for that.

The event should only be sent when the player is actually expanded. If collapsing does bring up the mini player, an unconditional event could show a mini player for someone who has never started a podcast. Reading `expandedPlayer` at the moment of the request avoids this. That read happens inside an effect or a callback, so it also does not add a new reason for the composable to recompose.

Order matters as well. I send the collapse before the navigation, not after it. A podcast pick with a deep link navigates to a uri, and the screen behind that uri might start an episode and expand the player by itself. If the collapse came last, it could undo that expansion. With the collapse first, anything the destination does to the player afterwards has the final word.

The check, the event and the order are the same for every request, so I put them in one small private extension on `PlayerViewModel`, `collapseThen`, which takes the navigation as a lambda. Repeating the `if` in three deep-link branches, the article effect and the branches for recommendations would make it easy to miss one. The function is `inline`, so wrapping a branch costs no extra lambda object, and the smart cast of `uri` inside `uri?.let` still holds because `uri` is a local `val`.

Another option is to react to destination changes in general, for example with an effect keyed on the current destination. That would miss a request for the destination that is already selected: a "podcast" link received on the podcast tab may produce no change at all, yet the expanded player would still be in the way. It would also collapse the player after navigation that did not come from one of these requests. Acting at the point of the request is narrower and covers both cases.

In the recommendation sheet I wrap each branch that goes somewhere rather than collapsing once before the `when`. The `else` branch does nothing for the types not listed, and a pick without a uri never enters the block. In both situations the user stays where they are, so closing the large player would be a side effect with no visible reason. For example, a pick that resolves to `SETTINGS` with a uri now collapses the player and then selects the settings route, while the same pick with a null uri is still dropped and the player stays expanded.

The choices inside the branches are not touched. `PODCAST` and `AUDIO` still select the podcast route for a blank deep link and navigate to the uri otherwise. `ARTICLE` still falls back to Home for a blank deep link, and `INDEX` still always navigates to the uri. For Home, the topic event stays inside the wrapped block, so the tab is still selected before the topic is opened.

The effects need the player view model, but `vm` is declared only after both of them, just before the `Scaffold`. I therefore move the declaration to the top of the body. It is still one `viewModel()` call for the same type, so I expect the same instance to serve the nav host and the players. The effects run after composition, so obtaining it a few statements earlier does not change when they start. I extend its comment to say that the navigation requests use it too, and I correct the comment above the expanded player, because its callbacks are no longer the only thing that collapses it.

The deep-link effect captures `vm` when it starts and is not restarted by a change of player model. The view model should stay the same for the lifetime of this screen, and `appState` is already captured in the same way, so I do not add another key. Adding one would restart collection whenever it changed, which would bring a new question about re-emitted links for no clear gain.

Tests should start with the expanded flag set, send an article id, each of the three named links and a pick of each handled type, and check that one collapse event is recorded before the destination change. The same inputs with the flag unset should record no player event and reach the same destinations. Two negative cases matter most: a pick without a uri and a pick of an unhandled type, both with the player expanded. Each must leave the player expanded and the destination unchanged.

@@ -78,6 +78,11 @@
     videoPlaybackViewModel: VideoPlaybackViewModel,
     homeTabViewModel: HomeTabViewModel
 ) {
+    // One instance is shared by the navigation requests, the nav host and the players below, so a
+    // podcast started inside a screen and the overlay controls observe and change the same state,
+    // and a request can collapse the expanded player before it changes the destination.
+    val vm: PlayerViewModel = viewModel()
+
     // Collected with lifecycle awareness, so values emitted while the screen is stopped are read
     // when it resumes; a blank id means no article is waiting to open.
     val articleId by model.articleIdFlow.collectAsStateWithLifecycle()
@@ -86,8 +91,10 @@
     // so the same id does not keep reopening it.
     LaunchedEffect(articleId) {
         if (articleId.isNotBlank()) {
-            appState.selectDestination(NavigationRoute.HomeRoute.INSTANCE)
-            navigateToArticleDetail(appState.navController, ArticleArgs(articleId), null)
+            vm.collapseThen {
+                appState.selectDestination(NavigationRoute.HomeRoute.INSTANCE)
+                navigateToArticleDetail(appState.navController, ArticleArgs(articleId), null)
+            }
             model.resetArticleId()
         }
     }
@@ -101,16 +108,18 @@
             // reset. For a match, `also` runs the destination change after resetDeepLink has
             // returned.
             when (dl) {
-                "podcast" -> model.resetDeepLink().also { appState.selectDestination(NavigationRoute.PodcastRoute.INSTANCE) }
-                "mindgames" -> model.resetDeepLink().also { appState.selectDestination(NavigationRoute.MindGamesRoute.INSTANCE) }
-                "lorbeRia" -> model.resetDeepLink().also { appState.selectDestination(NavigationRoute.LorbeRiaRoute.INSTANCE) }
+                "podcast" -> model.resetDeepLink().also {
+                    vm.collapseThen { appState.selectDestination(NavigationRoute.PodcastRoute.INSTANCE) }
+                }
+                "mindgames" -> model.resetDeepLink().also {
+                    vm.collapseThen { appState.selectDestination(NavigationRoute.MindGamesRoute.INSTANCE) }
+                }
+                "lorbeRia" -> model.resetDeepLink().also {
+                    vm.collapseThen { appState.selectDestination(NavigationRoute.LorbeRiaRoute.INSTANCE) }
+                }
             }
         }
     }
-
-    // One instance is shared by the nav host and the players below, so a podcast started inside a
-    // screen and the overlay controls observe and change the same state.
-    val vm: PlayerViewModel = viewModel()
 
     Scaffold(
         modifier = Modifier.semantics { testTagsAsResourceId = true },
@@ -204,8 +213,9 @@
                 )
             }
 
-            // Inside this branch the first argument is always true; collapsing or closing is done
-            // through the events in the callbacks.
+            // Inside this branch the first argument is always true; the user collapses or closes
+            // the player through the events in the callbacks. Article ids, named deep links and
+            // recommendation picks also collapse it, through collapseThen.
             if (vm.expandedPlayer) {
                 PodcastExpandedPlayer(
                     vm.expandedPlayer,
@@ -232,12 +242,14 @@
                     listOf(clientID ?: "")
                 )
                 // When the builder yields no uri, the pick is dropped entirely, even for types
-                // such as SETTINGS that only switch tabs.
+                // such as SETTINGS that only switch tabs, and an expanded player stays open.
                 uri?.let {
+                    // Each branch that goes somewhere collapses the expanded player by itself, so
+                    // a pick of an unhandled type does not disturb it.
                     when (tabName) {
                         // Home is selected before the topic tab is opened, so the horizontal-tab
                         // event reaches the home screen that is now shown.
-                        DeepLinkUtil.DeepLinkNavigationType.HOME -> {
+                        DeepLinkUtil.DeepLinkNavigationType.HOME -> vm.collapseThen {
                             appState.selectDestination(NavigationRoute.HomeRoute.INSTANCE)
                             // The topic is the first path segment after the app route in the
                             // client id. A null client id or a missing segment skips the tab event
@@ -250,29 +262,38 @@
 
                         // Without a deep link only the podcast tab is shown; with one, the uri is
                         // pushed onto the current back stack instead.
-                        PODCAST, AUDIO ->
+                        PODCAST, AUDIO -> vm.collapseThen {
                             if (deeplink.isNullOrBlank()) {
                                 appState.selectDestination(NavigationRoute.PodcastRoute.INSTANCE)
                             } else {
                                 appState.navController.navigate(uri)
                             }
+                        }
 
                         // Today's paper maps to the same route as the "lorbeRia" deep-link string
                         // handled above.
-                        TODAYS_PAPER -> appState.selectDestination(NavigationRoute.LorbeRiaRoute.INSTANCE)
-                        SETTINGS -> appState.selectDestination(NavigationRoute.SettingsRoute.INSTANCE)
-                        MIND_GAMES -> appState.selectDestination(NavigationRoute.MindGamesRoute.INSTANCE)
+                        TODAYS_PAPER -> vm.collapseThen {
+                            appState.selectDestination(NavigationRoute.LorbeRiaRoute.INSTANCE)
+                        }
+                        SETTINGS -> vm.collapseThen {
+                            appState.selectDestination(NavigationRoute.SettingsRoute.INSTANCE)
+                        }
+                        MIND_GAMES -> vm.collapseThen {
+                            appState.selectDestination(NavigationRoute.MindGamesRoute.INSTANCE)
+                        }
                         // Articles follow the podcast rule: a blank deep link falls back to the
                         // Home tab, and otherwise the uri is navigated to directly.
-                        ARTICLE -> if (deeplink.isNullOrBlank()) {
-                            appState.selectDestination(NavigationRoute.HomeRoute.INSTANCE)
-                        } else {
-                            appState.navController.navigate(uri)
+                        ARTICLE -> vm.collapseThen {
+                            if (deeplink.isNullOrBlank()) {
+                                appState.selectDestination(NavigationRoute.HomeRoute.INSTANCE)
+                            } else {
+                                appState.navController.navigate(uri)
+                            }
                         }
 
                         // Index has no tab fallback and always navigates to the built uri; any
-                        // type not listed here is ignored.
-                        INDEX -> appState.navController.navigate(uri)
+                        // type not listed here is ignored and leaves the player as it is.
+                        INDEX -> vm.collapseThen { appState.navController.navigate(uri) }
                         else -> Unit
                     }
                 }
@@ -281,3 +302,17 @@
 
     }
 }
+
+/**
+ * Collapses the expanded podcast player, if it is open, and then runs [navigate], so that the
+ * requested destination is not left behind the player.
+ */
+private inline fun PlayerViewModel.collapseThen(navigate: () -> Unit) {
+    // Nothing is sent while the player is not expanded, so a request never changes the state of
+    // an idle or already collapsed player.
+    if (expandedPlayer) {
+        setEvent(PodcastPlayerEvent.CollapsePlayerEvent.INSTANCE)
+    }
+    // Navigation comes last, so a destination that expands the player again has the final word.
+    navigate()
+}
